The code field on the two-factor screen takes text exactly as it arrives. A code pasted as "123 456", or inside a whole message, stays in the field with its extra characters, and confirming it does nothing and gives no explanation. The field should show only digits, never more than the open challenge expects, and confirming should submit those same digits and show them. Input that leaves the field unchanged should not dismiss an error. A failed confirmation should still clear the rejected code, but not different digits entered while the request was running.

onCodeChange stores its argument verbatim: it copies code into the state and sets error to null. Nothing looks at what the text contains or at how long the code is supposed to be. The only check comes later, in confirm, which returns without any state change when code.length differs from challenge.codeLength. The field can therefore hold text that confirm will never accept, and the user gets no sign of it.

The existing comment in confirm speaks of a 6-digit challenge and a 5-digit entry, so I treat the code as a string of digits. That makes every other character noise from typing or pasting. Removing the noise is better than reporting it: a message saying that spaces are not allowed would ask the user to do work that the field can do itself. It would also need a new text, while this class currently only shows errors it derives from a failed result.

Take a challenge with codeLength 6 and the pasted text "123 456". Today the state holds "123 456", which has seven characters, so confirm compares 7 with 6 and returns. With the new rule the field holds "123456", and confirm submits it. A seventh digit typed after "123456" behaves in a similar way: today it makes the entry too long to submit, whereas afterwards the field simply stays at "123456".

Whole messages need slightly more care, because they can contain other numbers. For "Code for account 42: 123456", joining all digits gives "42123456", and its first six are "421234", which is wrong. So when there are more digits than the code has, I first look for an unbroken run of exactly the expected length, which here is "123456". Only if there is no such run do I join the digits and cut them. "123 456 expires in 10 minutes" has no run of six, and cutting "12345610" to six digits gives "123456".

This rule is not perfect. A grouped code that follows another number, such as "42: 123-456", still comes out as "421234". I accept that, because guessing at groupings would make the rule hard to predict, and the user can see the resulting digits in the field before confirming. If a message has two runs of the right length, the first one is used.

I put the rule in one private function and call it from both onCodeChange and confirm. Cleaning only in onCodeChange is tempting, but confirm accepts a code argument of its own, and a caller may pass raw field text there. Two different rules would let the field show one thing while another is submitted. For the same reason confirm writes the cleaned digits into the state when it sets busy, so the field shows what is being sent. The parameter keeps its name and its default, so existing calls still compile.

The length check in confirm stays, applied to the cleaned digits. "12345" is still ignored for a 6-digit challenge, and an entry without any digits is too. One result does change for a direct call: confirm("1234567") returns today because the lengths differ, whereas it will submit "123456". That follows from using the field's rule, since the field would show exactly those six digits for the same text.

When no challenge is open there is no expected length, so the length is nullable and onCodeChange passes state.challenge?.codeLength. In that case non-digits are still dropped but nothing is cut. I prefer this to inventing a default length, because the challenge is the only source of that number. Reading the challenge inside the update lambda also means the length and the stored code come from the same state value.

The error needs attention as well. Today every call to onCodeChange sets error to null, which is reasonable when every call changes the field. Once letters are dropped, typing "a" into an empty field after a failed confirmation would remove the message without any visible change to the field. So when the cleaned text equals the current code, I return the state as it is. As soon as a digit really enters or leaves the field, the error disappears as it does now.

The failure branch of confirm sets code to an empty string whatever the field contains at that moment. onCodeChange does not check busy, so a user who notices a typo and corrects it during the request loses the correction when the failure arrives. I clear the code only if it still equals the submitted digits. Blocking input while busy would be the alternative, but that would stop the user from correcting anything until the answer arrives. A half-finished correction such as "12345" also survives, which is fine because the user is still editing it.

Cancelling during a confirmation stays harmless for the field. The screen's back action calls cancel in the code step, and cancel replaces the state with one that carries over only the method. If a failure arrives afterwards, the field no longer equals the submitted digits, so its contents are left alone. The error is still written in that situation, just as it is today, and I leave that behaviour as it is because it is a separate question from what the field contains.

Tests should open a 6-digit challenge and check that "123 456", "1234567" and "Code for account 42: 123456" each leave "123456" in the state. They should pin that confirm passes the cleaned digits for both ENABLE and DISABLE, and that "12345" sends nothing. After a failure, one test should find an empty field with its error, and check that a letter keeps the error while a digit clears it. Another should change the code while the request is suspended and expect the new digits to remain. It still has to be checked whether the screen filters input itself, but doing so would not conflict with this rule.

@@ -4,7 +4,9 @@
  * profile from the repository to form the exposed uiState. Callers pick a method, then call start
  * with an action, which requests a code. They then call confirm with the entered code. Cancel, or
  * a successful confirm, resets to a fresh state that keeps only the chosen method. A busy flag
- * stops a new request while another is running.
+ * stops a new request while another is running. Text entered for the code is reduced to its digits,
+ * and to the length that the open challenge expects, so the code field shows what confirm would
+ * submit.
  */
 package com.brinolix.client.feature.profile.security
 
@@ -57,8 +59,20 @@
         local.update { it.copy(method = method, error = null) }
     }
 
+    /**
+     * Takes the raw text of the code field and stores only the digits that can belong to the code,
+     * so spaces, dashes and the words of a pasted message never reach the field.
+     */
     fun onCodeChange(code: String) {
-        local.update { it.copy(code = code, error = null) }
+        local.update { state ->
+            val entered = extractCode(code, state.challenge?.codeLength)
+            // Input that leaves the field as it was, such as a letter, also leaves the error.
+            if (entered == state.code) {
+                state
+            } else {
+                state.copy(code = entered, error = null)
+            }
+        }
     }
 
     fun start(action: TwoFactorAction) {
@@ -102,18 +116,25 @@
         }
     }
 
+    /**
+     * Submits the code for the open challenge.
+     *
+     * The argument may be raw text. It is reduced by the same rule as in onCodeChange, and the
+     * field shows the submitted digits while the request runs.
+     */
     fun confirm(code: String = local.value.code) {
         val state = local.value
         val action = state.action ?: return
         val challenge = state.challenge ?: return
-        // Submits only when the code length matches the challenge, so a 6-digit challenge ignores
-        // a 5-digit entry.
-        if (state.busy || code.length != challenge.codeLength) return
+        val entered = extractCode(code, challenge.codeLength)
+        // Submits only when the number of digits matches the challenge, so a 6-digit challenge
+        // ignores a 5-digit entry.
+        if (state.busy || entered.length != challenge.codeLength) return
         viewModelScope.launch {
-            local.update { it.copy(error = null, busy = true) }
+            local.update { it.copy(code = entered, error = null, busy = true) }
             when (val result = when (action) {
-                TwoFactorAction.ENABLE -> securityRepository.enableMfa(challenge.challengeId, code, state.method)
-                TwoFactorAction.DISABLE -> securityRepository.disableMfa(challenge.challengeId, code)
+                TwoFactorAction.ENABLE -> securityRepository.enableMfa(challenge.challengeId, entered, state.method)
+                TwoFactorAction.DISABLE -> securityRepository.disableMfa(challenge.challengeId, entered)
             }) {
                 is ApiResult.Success -> local.update {
                     // Success resets the whole flow, keeping only the method selection.
@@ -121,8 +142,13 @@
                 }
 
                 is ApiResult.Failure -> local.update {
-                    // Clears the entered code so the user types a fresh one.
-                    it.copy(busy = false, code = "", error = result.toUiText())
+                    // Clears the rejected code so the user types a fresh one, but keeps different
+                    // digits that were entered while the request was running.
+                    it.copy(
+                        busy = false,
+                        code = if (it.code == entered) "" else it.code,
+                        error = result.toUiText(),
+                    )
                 }
             }
         }
@@ -133,6 +159,24 @@
         local.update { TwoFactorUiState(method = it.method) }
     }
 
+    /**
+     * Returns the digits of [text] that form the code and drops every other character.
+     *
+     * With no more than [length] digits, all of them are kept, so "123 456" gives "123456". A
+     * longer text, such as a pasted message, may hold other numbers too. There the first unbroken
+     * run of exactly [length] digits wins, and without such a run the joined digits are cut to
+     * [length]. A null [length] means that no challenge is open, so nothing is cut.
+     */
+    private fun extractCode(text: String, length: Int?): String {
+        val digits = text.filter { it.isDigit() }
+        if (length == null || digits.length <= length) return digits
+        val runs = text
+            .map { if (it.isDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+        return runs.firstOrNull { it.length == length } ?: digits.take(length)
+    }
+
     private companion object {
         const val STOP_TIMEOUT_MS = 5_000L
     }
